On the radio player screen a long song title can be cut off with no way to read the rest. Whether it scrolls depends on the width of the whole screen, not on the space the title really has, and it is only decided when the title changes. A long artist name is never made to scroll at all. Both should stay on one line, scroll for as long as they do not fit their own space, and stand still when they do fit. This should stay right when that space changes, and each new song should start from its beginning.

The screen exists to tell the listener what is on air, and the two texts that do so are tvSong and tvArtist. Everything they show passes through showInfoNowPlaying, which reads radioSongTitle and radioSongArtist from the shared player data, compares them with what the views hold, and writes what differs. The writing itself is fine. The weak part is the decision about scrolling, which sits inside the title branch and has no counterpart in the artist branch.

For the title, the present code measures the string with the view's own paint and selects the view only when the result is greater than UIUtil.getScreenWidth(). Selection matters because a TextView marquee runs only while its view is selected or focused. The measurement is right, but it is compared with the wrong thing. The text has to fit between the view's paddings, and a title view inside a player layout is probably narrower than the screen because of margins.

Take a title that measures 900 pixels, a screen 1080 pixels wide and a title view with 700 pixels of usable width. Today 900 > 1080 is false, so the view is not selected, nothing scrolls, and about 200 pixels of the title never come into sight. With the comparison made against the view, 900 > 700 is true and the title scrolls. A title of 1200 pixels is selected under either rule, and one of 600 pixels under neither, so only titles between the two widths behave differently.

The artist is simpler and worse off. Its branch only calls setText, and its selected state is never touched. An artist line of 800 pixels in a view with 700 usable pixels therefore gets no scrolling from this code whatever the screen width is. Collaborations with several names make such lines quite ordinary on radio, so I want both texts to follow one rule and not have the title as a special case.

There is also a question of timing. The title's decision lives inside the check that previousTitle differs from songTitle, so it is taken once per title. If the window is resized while the same song keeps playing, the next refresh finds equal texts and skips the measurement, and the old answer stays. The rule has to run again when the width of the view changes, not only when the text does.

The smallest repair would be to swap the screen width for tvSong's width on the spot. That fails at creation, because a view that has not been laid out reports a width of zero and any non-empty title would look too wide. It also fails for a view whose width follows its content, since right after setText the width still belongs to the previous song. The view's width is only worth reading after layout, so the decision must be separate from the writing of the text.

Another tempting route is to leave both views selected permanently and let TextView work out whether the line overflows, which it does internally. I prefer not to, because selection is a visible state of its own: it can change colours through a state list, and a screen reader may announce it. The present code already keeps a short title unselected, and I want to hold on to that. So the explicit comparison stays, with a better right-hand side.

That gives three small helpers. setUpScrollingText prepares a view when createAll binds it: one line, marquee ellipsizing, an unlimited repeat count, and a layout listener that asks for a new decision when the width differs from the previous one. showSongText writes a text if it has changed. updateScrolling measures the current text against the width minus the compound paddings and sets the selected state. The title and the artist go through the same three, so they cannot drift apart again.

Setting the marquee properties in code deserves a word. The title's layout probably has them already, since its selection logic makes no sense otherwise, but the artist's may not, because nothing ever selects it. Doing it for both in one place means the scrolling does not rest on two sets of layout attributes agreeing. It has consequences: an artist name that could wrap now stays on one line, and both texts scroll without a repeat limit. It still has to be checked that neither view relies on a special text transformation such as forced capitals, because setSingleLine installs its own.

The decision is posted to the view and not run inside the layout callback. Changing the selected state of a marquee view can itself ask for another layout, and doing that in the middle of a layout pass is something the platform handles poorly. After setText I post as well, so that the check runs after the layout which the new text requests. If a new song keeps the same width, that posted check is what decides; if the width changes, the listener gives a second check, which does no harm because setting the same selected state twice has no effect.

When the usable width is zero or less, updateScrolling returns without touching the view. That covers creation, where createAll may write the first song before any layout has happened. The first real layout then changes the width from zero, the listener fires, and the text is judged against the true space. A view missing from the layout is simply passed over: the set-up calls use a safe call and showSongText returns early on null, which matches the null checks the present code makes around each use.

Moving from one long title to another needs care too. Today the view is selected before the new text is set, and if it was already selected that call changes nothing. In showSongText I deselect first, which stops the running scroll, then set the text and let the posted check select it again if needed. The new song then starts from its first letter. The early return for an equal text matters here, because showInfoNowPlaying also runs when nothing about the song has changed, and a refresh with the same values must not make a moving title jump back to its start.

What the views say stays as it is. A null title or artist still becomes an empty string and clears its view, and the guard on hasRadioNowPlaying still surrounds the whole update, so the texts are left alone when no radio is playing. PlayerActivity builds this screen through newInstance with a listId when the player data is for radio, and that call keeps its form. The only new thing in the companion object is a private constant for the endless repeat, which avoids a bare -1 in the set-up code.

A test should lay out a text view at a known width and pin the selected state on both sides of the boundary: text wider than the usable width is selected, text exactly as wide is not, since the comparison is strict. It should cover the artist as well as the title, horizontal padding reducing the space, and a width that changes while the text stays the same. Two more cases are worth having: writing the same text again leaves a selected view selected, and a short song after a long one ends unselected. Posted work has to be run before each assertion.

@@ -4,10 +4,13 @@
  * shared player data. The song title and artist also come from that shared player data.
  * showInfoNowPlaying refreshes them on three paths: once at creation when a channel exists, on
  * each EventNowPlayingChanged delivered on the main thread, and on every resume.
+ * Title and artist each stay on one line and scroll while they are wider than their own view.
+ * That is decided again whenever the text or the width of the view changes.
  */
 package br.com.brisatia.ubookapp.ui.radio.player.views
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +39,11 @@
 
     companion object {
         /**
+         * Repeat limit with which a TextView marquee never stops by itself.
+         */
+        private const val MARQUEE_REPEAT_FOREVER = -1
+
+        /**
          * Stores listId as a Long under the "listId" argument key.
          */
         fun newInstance(listId: Long): RadioPlayerFragment {
@@ -88,6 +96,9 @@
         btPlay = view.findViewById(R.id.btPlay)
         tvSong = view.findViewById(R.id.tvSong)
         tvArtist = view.findViewById(R.id.tvArtist)
+        // Must happen before the first song is shown, so that the first layout is already observed.
+        tvSong?.let { setUpScrollingText(it) }
+        tvArtist?.let { setUpScrollingText(it) }
 
         btPause = view.findViewById(R.id.btPause)
         btSleep = view.findViewById(R.id.btSleep)
@@ -119,6 +130,25 @@
         }
     }
 
+    /**
+     * Keeps the text of textView on a single line and prepares it to scroll. The scrolling itself
+     * is switched on and off by updateScrolling, which runs again each time the view gets a new
+     * width, for example on its first layout or when the window is resized.
+     */
+    private fun setUpScrollingText(textView: TextView) {
+        textView.setSingleLine(true)
+        textView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        textView.marqueeRepeatLimit = MARQUEE_REPEAT_FOREVER
+
+        textView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because changing the selected state may request another layout, which
+                // should not happen in the middle of this one.
+                textView.post { updateScrolling(textView) }
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventNowPlayingChanged(event: EventNowPlayingChanged) {
         showInfoNowPlaying()
@@ -127,38 +157,46 @@
     private fun showInfoNowPlaying() {
         // When no radio is playing, the views keep whatever text they last showed.
         if (Application.instance.appData.hasRadioNowPlaying) {
-            val nowPlayingSongTitle = Application.instance.playerData.radioSongTitle
-            val nowPlayingSongArtist = Application.instance.playerData.radioSongArtist
             // A null title or artist becomes an empty string, so the matching view is cleared
             // rather than left stale.
-            var songTitle = if (nowPlayingSongTitle != null) nowPlayingSongTitle else ""
-            var songArtist = if (nowPlayingSongArtist != null) nowPlayingSongArtist else ""
-            // The current view texts are read first so that each view is only rewritten when its
-            // value differs; a missing view counts as empty.
-            val previousTitle =
-                if (tvSong != null) if (tvSong!!.getText() != null) tvSong!!.getText() else "" else ""
-            val previousArtist =
-                if (tvArtist != null) if (tvArtist!!.getText() != null) tvArtist!!.getText() else "" else ""
-            val screenWidth = UIUtil.getScreenWidth()
-
-
-            //SONG TITLE
-            if (previousTitle != songTitle) {
-                // Measures the title in pixels with the view's own paint. The view is selected
-                // only when the title is wider than the screen: a 1200px title on a 1080px screen
-                // is selected, a 900px one is not. A TextView marquee scrolls only while its view
-                // is selected.
-                val w = if (tvSong != null) tvSong!!.paint?.measureText(songTitle) else 0f
-                if (tvSong != null) tvSong!!.setSelected(if (w != null) w > screenWidth else false)
-                if (tvSong != null) tvSong!!.setText(songTitle)
-            }
-
-            //ARTIST TITLE
-            if (previousArtist != songArtist) {
-                // The artist gets no width check, so its selected state is never changed here.
-                if (tvArtist != null) tvArtist!!.setText(songArtist)
-            }
-        }
+            showSongText(tvSong, Application.instance.playerData.radioSongTitle ?: "")
+            showSongText(tvArtist, Application.instance.playerData.radioSongArtist ?: "")
+        }
+    }
+
+    /**
+     * Writes text into textView only when it differs from what the view already holds, so that a
+     * refresh with the same song does not disturb a running scroll. A missing view is skipped.
+     */
+    private fun showSongText(textView: TextView?, text: String) {
+        if (textView == null || textView.text.toString() == text) {
+            return
+        }
+
+        // Deselecting first stops the scroll of the previous text, so the new one starts from its
+        // beginning.
+        textView.isSelected = false
+        textView.text = text
+
+        // The new text may also change the width of the view, so the check waits for the layout.
+        textView.post { updateScrolling(textView) }
+    }
+
+    /**
+     * Selects textView only when its text is wider than the space between its paddings: a 900px
+     * text in a 700px space is selected, a 600px one is not. A TextView marquee scrolls only while
+     * its view is selected.
+     */
+    private fun updateScrolling(textView: TextView) {
+        val availableWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        // Without a layout there is no width to compare with; the first layout checks again.
+        if (availableWidth <= 0) {
+            return
+        }
+
+        val textWidth = textView.paint.measureText(textView.text.toString())
+        textView.isSelected = textWidth > availableWidth
     }
 
     override fun onResume() {
